The order list adapter can only find a clicked order if its number is in a map that is filled once, in the constructor. When the fragment appends a page to the list or replaces it, taps on the new rows find nothing and the click code fails on a missing order. Two orders with the same number both report the later one. A non-return order with an empty order number is never found either. The adapter should accept new or extra orders and redraw. Every tap, button tap included, should report the order that row actually shows.

Today every click path in this adapter finds its order the same way. It reads the text that getView put on the row's orderNumV and looks that text up in orderMap. The row click, buy-again, pay and payment-record handlers all go through that single lookup. The position tag sits next to the text, but it is only passed along as the callback position and is never used to fetch the order.

orderMap is filled by buildOrderMap, and only the constructor calls it. Nothing clears the map. This adapter is a plain BaseAdapter, so the natural way for a list screen to show more orders is to add them to the list it handed over and call notifyDataSetChanged. The rows then draw fine, because getView reads orders by position, but their numbers are not in the map. The lookup returns null, and notifyItemClicked calls getOrders_id on it, so the tap crashes. onPayClick and onPayRecordClick do the same with their getters.

The map has two more flaws. Keys collide, so when two orders share a number the last one wins. Tapping the first row then reports the second order's id. For example, with orders_num "1001" at positions 0 and 1 and orders_id "7" and "8", tapping row 0 today sends "8". Also, outside return mode the key falls back to Returns_num when Orders_num is empty, but the row shows Orders_num. The row's text is then empty, the lookup of "" finds nothing, and the tap crashes.

I want two things. The adapter should have a supported way to take new data, and the order behind a tap should come from the row's position first. For the data side, I override notifyDataSetChanged to call buildOrderMap before the base class redraws. Then a caller who changes the list in place and calls notifyDataSetChanged, which is the usual pattern, gets a fresh map without learning anything new. On top of that I add setOrders, which swaps in a new list, and addOrders, which appends to the list the adapter holds. Both simply end in notifyDataSetChanged.

buildOrderMap now clears the map before filling it. Otherwise orders that were dropped from a replaced list would still be found by their old numbers. buildOrderMap stays public with the same signature, since callers may already use it, and calling it directly still works.

For the lookup side, a private orderForRow reads the Integer position tag and checks that it lies inside the current list. It takes the order at that position only if the number that order would show matches the text on the row. If either check fails, it falls back to the old orderMap lookup by text. The matching uses a small shownNumber helper. It returns Returns_num in return mode and Orders_num otherwise, and it turns null into the empty string. getView passes those same values to setText, and a TextView shows null as empty text, so the two sides compare equal for an order with no number.

I considered dropping orderMap and trusting the tag alone. The text check protects against a stale tag, though. If the list is replaced by a shorter or reordered one and a tap lands before the row is rebound, the tag can point at a different order or past the end. Comparing the shown number catches that. The map fallback then still finds the order by what the user actually sees, so the old behaviour remains as a safety net and not as the main path.

The reverse, keeping the text lookup and only fixing the keys, cannot solve duplicates. Two orders with the same number can never be told apart by text. Only the position can separate them.

When both paths fail, orderForRow returns null, and each handler returns without calling the listener. Today that case is an exception on a null order, except on buy-again, which passes the null order to the listener. A tap that resolves to nothing is better ignored than allowed to crash the screen.

Going back to the earlier examples under the new code: with duplicate "1001" rows, tapping row 0 reads tag 0, sees that orders.get(0) shows "1001" as the row does, and sends "7". After the fragment appends an order with orders_num "1002" and calls notifyDataSetChanged, the map gets rebuilt. More importantly, tag 1 now finds that order directly, so the tap sends its id and does not crash. The empty Orders_num case matches on "" against "" and reports the right order.

Some behaviour does not change. The callback position is still the value of the tag, and the settle route still parses fromId. The payloads and map keys passed to adapterViewClicked are untouched. Only the choice of order object behind them changes. The constructor still builds the map before fetching the inflater. The fragment that builds a new adapter with its orders list and null settle arguments compiles and behaves as before, apart from now getting the right order on duplicate or empty numbers.

addOrders appends to the list the adapter holds. That is the caller's own list, from the constructor or from setOrders. A caller who already added the items itself should call notifyDataSetChanged and not addOrders, or the items appear twice. I say this in the comment. An empty or null argument to addOrders is a no-op. setOrders expects a real list, just as the constructor does.

Several comments now describe the old lookup and must be corrected: the file header, the comments on orders and orderMap, the buildOrderMap comment, the row-click comment and the comment beside setTag. Each should say that the position tag is the main route and the text lookup is the fallback.

A test should pin down three cases. Two orders with the same number each report their own id. An order appended in place after notifyDataSetChanged can be clicked without an exception. A non-return order with an empty Orders_num resolves to itself. It should also check that setOrders with a shorter list does not report an order from the old list through a stale tag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders, or of returns in return mode, into ListView rows, and turns row and
  * button taps into ItemClickListener callbacks. The constructor fills orderMap from the order
- * list, keyed by order number or return number. Each click handler reads the position tag and the
- * number text that getView last put on the row's orderNumV, then looks that text up in orderMap to
- * find the order. settleMode and returnMode decide which buttons show and what each callback
+ * list, keyed by order number or return number, and every notifyDataSetChanged rebuilds it, so a
+ * list that is changed in place, replaced with setOrders or extended with addOrders stays
+ * clickable. Each click handler takes the order at the position tag that getView last put on the
+ * row's orderNumV, checked against the number text there, and falls back to looking that text up
+ * in orderMap. settleMode and returnMode decide which buttons show and what each callback
  * carries. settleFlag "F" makes the amount line show the settle total.
  */
 package rs.dhb.manager.adapter;
@@ -34,9 +36,9 @@
 
 public class MOrderListAdapter extends BaseAdapter {
     /**
-     * Rows are read from this list by position, but click handlers find orders through orderMap.
-     * The map is filled only when buildOrderMap runs and is never cleared, so orders added to the
-     * list later are not found until it runs again.
+     * Rows are read from this list by position, and click handlers take the order at the row's
+     * position tag from it too. It can be replaced with setOrders or extended with addOrders;
+     * either way, and on any notifyDataSetChanged, orderMap is rebuilt to match.
      */
     private List<OrderListModel.OrderList> orders;
     private LayoutInflater inflater;
@@ -50,8 +52,8 @@
     private String settleFlag;
     private ItemClickListener clickCallback;
     /**
-     * Maps the number text shown on a row back to its order, so the click handlers do not need the
-     * position to fetch it.
+     * Maps the number text shown on a row back to its order. Click handlers use it only as a
+     * fallback, when the row's position tag no longer points at an order showing that number.
      */
     private Map<String, OrderListModel.OrderList> orderMap = new HashMap<>();
 
@@ -74,9 +76,12 @@
 
     /**
      * Key is Returns_num in return mode; otherwise Orders_num, falling back to Returns_num when
-     * Orders_num is empty. Duplicate numbers overwrite, so the last order with a given number wins.
+     * Orders_num is empty. The map is cleared first, so orders no longer in the list are not found.
+     * Duplicate numbers overwrite, so the last order with a given number wins; clicks avoid that by
+     * trying the row position first.
      */
     public void buildOrderMap() {
+        orderMap.clear();
         for (OrderListModel.OrderList od : orders) {
             if (returnMode || StringUtil.isNullOrEmpty(od.getOrders_num())){
                 orderMap.put(od.getReturns_num(),od);
@@ -84,6 +89,36 @@
                 orderMap.put(od.getOrders_num(), od);
             }
         }
+    }
+
+    /**
+     * Replaces the list the rows are read from, rebuilds orderMap and redraws the rows.
+     */
+    public void setOrders(List<OrderListModel.OrderList> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders, for example the next page, to the list the adapter holds. That is the list
+     * given to the constructor or to setOrders, so the caller's list grows too; a caller that has
+     * already added them itself should call notifyDataSetChanged instead.
+     */
+    public void addOrders(List<OrderListModel.OrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orders.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds orderMap before the rows redraw, so a list changed in place stays clickable.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildOrderMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +154,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lookup uses the text shown in the row. In return mode that text is
-                    // Returns_num, which is also the map key in that mode.
-                    notifyItemClicked((Integer) finalHolder1.orderNumV.getTag(), orderMap.get(finalHolder1.orderNumV.getText().toString()), false);
+                    // The order comes from the row position, checked against the number shown
+                    // in the row; a tap that resolves to no order is ignored.
+                    OrderListModel.OrderList clicked = orderForRow(finalHolder1);
+                    if (clicked != null) {
+                        notifyItemClicked((Integer) finalHolder1.orderNumV.getTag(), clicked, false);
+                    }
                 }
             });
 
@@ -201,7 +239,8 @@
                 returnMode?order.getReturns_num():order.getOrders_num()
         );
         // The position is stored next to the number text. Every click handler reads both back: the
-        // tag for the position and the text for the orderMap lookup.
+        // tag for the position and the order at it, the text to check that order and, when the
+        // check fails, for the orderMap lookup.
         holder.orderNumV.setTag(Integer.valueOf(i));
 
         //状态
@@ -280,16 +319,51 @@
     }
 
     /**
+     * Finds the order a row is bound to. The order at the row's position tag is taken when the
+     * number it shows matches the row's text; otherwise the text is looked up in orderMap. Returns
+     * null when neither finds an order.
+     */
+    private OrderListModel.OrderList orderForRow(MOrderListAdapter.Holder holder) {
+        String shown = holder.orderNumV.getText().toString();
+        Object tag = holder.orderNumV.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < orders.size()) {
+                OrderListModel.OrderList order = orders.get(position);
+                if (shown.equals(shownNumber(order))) {
+                    return order;
+                }
+            }
+        }
+        return orderMap.get(shown);
+    }
+
+    /**
+     * The number getView shows for an order, with null as empty text like the TextView shows it.
+     */
+    private String shownNumber(OrderListModel.OrderList order) {
+        String num = returnMode ? order.getReturns_num() : order.getOrders_num();
+        return num == null ? "" : num;
+    }
+
+    /**
      * Buy-again sends the whole order object, not an id. notifyItemClicked picks that route from
      * the true flag unless settle mode is on.
      */
     private void onBuyAgainClick(MOrderListAdapter.Holder finalHolder, View v) {
-        notifyItemClicked((Integer) finalHolder.orderNumV.getTag(), orderMap.get(finalHolder.orderNumV.getText().toString()), true);
+        OrderListModel.OrderList order = orderForRow(finalHolder);
+        if (order == null) {
+            return;
+        }
+        notifyItemClicked((Integer) finalHolder.orderNumV.getTag(), order, true);
     }
 
 
     private void onPayClick(MOrderListAdapter.Holder holder, View v) {
-        OrderListModel.OrderList order = orderMap.get(holder.orderNumV.getText().toString());
+        OrderListModel.OrderList order = orderForRow(holder);
+        if (order == null) {
+            return;
+        }
         // The receiving listener reads these keys: order number, unpaid amount as the price, order
         // id and client id.
         Map<String,String> data = new HashMap<>();
@@ -302,7 +376,10 @@
     }
 
     private void onPayRecordClick(MOrderListAdapter.Holder holder, View v) {
-        OrderListModel.OrderList order = orderMap.get(holder.orderNumV.getText().toString());
+        OrderListModel.OrderList order = orderForRow(holder);
+        if (order == null) {
+            return;
+        }
         Map<String,String> data = new HashMap<>();
         data.put("orderNum",order.getOrders_num());
         data.put("should_pay",order.getDiscount_total());//应付金额
